When a comment row is reused for a comment with no owner, or for an owner with no profile photo, it keeps showing the previous comment's username and photo. That attributes a comment to the wrong person. Each row should show only its own comment's details.

At the top of bindCommentsData, the username and profile photo are set only when the item and its owner are non-null. When the owner is missing, neither view is touched. loadProfilePhoto behaves the same way: with a null imageURL it does nothing, and its doc comment says so outright. RecyclerView reuses holders, so a row first bound to a comment by owner "A" with photo "p.jpg" and then rebound to an ownerless comment still shows "A" and p.jpg. An owner with a null photo path keeps the old photo too. Worse, a Glide request still pending from the earlier binding can finish afterwards and draw into the reused view. The gold styling and the verified tick are already reset in both branches, so identity is the one part of the row that leaks.

I want to reset these views the same way the styling is reset, with an else branch that always writes something. For a missing owner, the username becomes empty and the photo goes through loadProfilePhoto with null. In loadProfilePhoto, the null path should cancel any pending load on that view with Glide.with(mContext).clear and then set the same placeholder_img used while loading. Putting the null handling inside loadProfilePhoto covers both cases at once: a missing owner, and an owner without a photo path. I prefer that to handling it only at the call site. Cancelling before setting the placeholder matters, because otherwise a late response from the earlier binding could overwrite it.

The two nested null checks become one combined condition, so that a single else covers both a null item and a null owner. A null item still goes on to fail at the getComment line below, as it does now; I am not changing that. Clicking the photo of an ownerless comment already does nothing, so no click behaviour changes. The doc comment on loadProfilePhoto now describes the wrong behaviour and needs to be rewritten.

For example, a holder bound first to an owner "A" with "p.jpg" and then to a comment whose owner is null shows "A" and p.jpg today. After the fix it shows an empty name and the placeholder. A test should bind one holder to those two items in turn and check the username text and that the photo is the placeholder.

@@ -179,11 +179,14 @@
      * the Data object, so they act on the item bound here until the row is rebound.
      */
     private void bindCommentsData(CommentViewHolder commentViewHolder, final int position) {
-        if (tempList.get(position) != null) {
-            if (tempList.get(position).getOwner() != null) {
-                loadProfilePhoto(commentViewHolder.userImage, tempList.get(position).getOwner().getProfilephoto());
-                commentViewHolder.username.setText(tempList.get(position).getOwner().getUsername());
-            }
+        // Both branches set the name and photo, so a recycled holder never keeps another
+        // comment's identity.
+        if (tempList.get(position) != null && tempList.get(position).getOwner() != null) {
+            loadProfilePhoto(commentViewHolder.userImage, tempList.get(position).getOwner().getProfilephoto());
+            commentViewHolder.username.setText(tempList.get(position).getOwner().getUsername());
+        } else {
+            loadProfilePhoto(commentViewHolder.userImage, null);
+            commentViewHolder.username.setText("");
         }
         commentViewHolder.comment.setText(tempList.get(position).getComment());
         // Both branches set the color and ring, so a recycled holder never keeps another comment's
@@ -331,12 +334,15 @@
 
     /**
      * Glide loads the base URL plus the relative photo path, with a placeholder while loading. A
-     * null path leaves whatever image the recycled view already had.
+     * null path cancels any pending load for the recycled view and shows the placeholder.
      */
     private void loadProfilePhoto(CircleImageView mRapImage, String imageURL) {
         if (imageURL != null)    {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_img);
             Glide.with(mContext).load(Constant.IMAGE_BASE_URL + imageURL).apply(options).into(mRapImage);
+        } else {
+            Glide.with(mContext).clear(mRapImage);
+            mRapImage.setImageResource(R.drawable.placeholder_img);
         }
     }
 }
